The view model factory's create method repeats work it has already done. It looks up the same entry point a second time just to null-check a result it throws away, and it works out the requested class's name again in every error message. This should be simplified so each value is worked out once, with the same results and the same exception texts.

Today `create` builds `evaluatedEntryPoint`, passes it to `EntryPoints.get` with `ViewModelFactoriesEntryPoint.class`, casts the result and null-checks it through `entryPoint.getClass()`. Later, right after reading the creation callback from the extras, it makes the same `EntryPoints.get` call with the same two arguments, casts the result to `ViewModelFactoriesEntryPoint` and calls `getClass()` on it, then discards it. That second lookup adds nothing. The first one has already failed on a null or wrongly typed result, and the provider map was built from it. The class name has the same problem. `modelClass.getName()` is computed for the map lookup and then again inside each of the four exception messages in the two branches.

I want one local holding the class name, taken right after the null check on `modelClass`. The map lookup and all four messages will use it, and the redundant second entry-point lookup goes away. I considered moving the eighteen `builder.put` lines into a helper method. That would shift a large block without removing any repetition, and the capacity comment tied to that block would still need its own care. Merging the nested branch conditions into one combined check would make the four distinct error cases harder to read. The two repetitions I am removing are the only ones that recompute the same value.

Order matters for the name. It must be read only after the `modelClass == null` check, so a null class still gets IllegalArgumentException "Key must be a class" rather than a NullPointerException. Dropping the second `EntryPoints.get` relies on that call giving the same answer for the same arguments. It probably does, since the first call's result already feeds every provider read. I will keep the blank line before the assisted-factory lookup so the layout stays as it is. The comment above the map lookup needs a clause saying the name it describes is also what the messages use.

Take two examples. For `DashboardViewModel.class` with no callback in the extras, the present lines look up "com.utils.antivirustoolkit.ui.dashboard.DashboardViewModel", find `dashboardViewModelProvider`, run the second entry-point lookup, then return the provider's view model. Under the new lines the same key finds the same provider and the same view model comes back, with one entry-point lookup instead of two. For a class missing from the map, say one named "x.FooViewModel", with no callback, both versions throw IllegalStateException with "Expected the @HiltViewModel-annotated class x.FooViewModel to be available in the multi-binding of @HiltViewModelMap but none was found." The only difference is that the text now comes from the local rather than a fresh `getName()` call.

A test should check three things. Each mapped class still resolves to its provider. The two exception messages stay exactly the same for the callback-without-factory and missing-provider cases. A null class still gives IllegalArgumentException. Callers going through `DelegatingViewModelFactory`, which forwards `create(modelClass, extras)` here, see no difference.

@@ -101,18 +101,13 @@
     // For example, DashboardViewModel.class gives
     // "com.utils.antivirustoolkit.ui.dashboard.DashboardViewModel", which returns
     // dashboardViewModelProvider. A class absent from the map gives null and fails at the provider
-    // check further down.
-    Provider hiltViewModelCreator = (Provider) creators.get(modelClass.getName());
+    // check further down. The same name is used in every error message below.
+    final String className = modelClass.getName();
+    Provider hiltViewModelCreator = (Provider) creators.get(className);
     // The value is null unless the caller put something under CREATION_EXTRAS_KEY. A value that is
     // not a Function1 fails the cast here with ClassCastException.
     Function1<Object, Object> assistedViewModelCreator =
         (Function1<Object, Object>) extras.get(DelegatingViewModelFactory.CREATION_EXTRAS_KEY);
-    ((ViewModelFactoriesEntryPoint)
-        EntryPoints
-            .get(
-                evaluatedEntryPoint,
-                ViewModelFactoriesEntryPoint.class))
-        .getClass();
 
     // no assisted factories are bound, so this map is always empty
     Object assistedFactory = ImmutableMap.of().get(modelClass);
@@ -123,13 +118,13 @@
       if (assistedViewModelCreator != null) {
         throw new IllegalStateException(
             "Found creation callback but class "
-                + modelClass.getName()
+                + className
                 + " does not have an assisted factory specified in @HiltViewModel.");
       }
       if (hiltViewModelCreator == null) {
         throw new IllegalStateException(
             "Expected the @HiltViewModel-annotated class "
-                + modelClass.getName()
+                + className
                 + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
       }
       // Each call asks the provider again, and the result is cast to T without a check.
@@ -140,13 +135,13 @@
       if (hiltViewModelCreator != null) {
         throw new AssertionError(
             "Found the @HiltViewModel-annotated class "
-                + modelClass.getName()
+                + className
                 + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
       }
       if (assistedViewModelCreator == null) {
         throw new IllegalStateException(
             "Found @HiltViewModel-annotated class "
-                + modelClass.getName()
+                + className
                 + " using @AssistedInject but no creation callback was provided in CreationExtras.");
       }
       // The callback receives the assisted factory, and whatever it returns becomes the view
